The stream information kept for live rooms gets worse the more requests arrive. When a room's JSON leaves out its stream address or stream id, or sets them to null, the values already recorded for that room are replaced by empty strings. A null value may even be stored as the text "null". Opening a room's detail also discards the detail's own top-level stream address and id. As a result, a live room that was playable from the list can later hand the player an empty address.

A response that omits a stream field should keep what is already known, and a room's detail should supply the stream that room plays from. A live room whose stream address is still unknown should fall back to its replay address instead of returning an empty address.

Today every call to parseRoom writes a fresh pair into the static streams map: o.optString("playUrl") and o.optString("streamId"), stored unconditionally under the room's id. optString returns an empty string for a missing key. For a key that holds JSON null, org.json's optString probably returns the text "null" instead. So whatever the last parsed JSON said about a room wins, even when it said nothing at all.

That matters because parseRoom has two sources. The list requests feed it through the ROOM parser. requestLiveDetail feeds it the "room" object of the detail response. The detail, though, carries its stream at the top level, as rtmpLiveUrl and streamId, and those go only into the LiveDetail. The room object inside it probably lacks playUrl and streamId. Opening a room therefore wipes the entry the list had recorded and puts nothing better in its place.

getPlayUrl then makes things worse. It only checks that an entry exists, stream != null, and returns stream[0] even when that is the empty string. Navigator builds the player intent from getPlayUrl(info) and getStreamId(info.getId()). A live room can therefore launch with play_url set to "" and stream_id set to "".

Take room 7, listed as live with playUrl "url-a" and streamId "s7". Its detail then arrives with a room object that has neither field, rtmpLiveUrl "url-b" and streamId "s7". With the present lines, the detail leaves streams[7] as {"", ""}. getPlayUrl returns "" for the live info and getStreamId(7) returns "". With the new lines, the room object's empty fields keep {"url-a", "s7"}. The top-level values then replace them with {"url-b", "s7"}, so the player gets "url-b" and "s7".

The fix has three parts. First, a small merging helper, recordStream. It takes a room id and the two values, and when an entry already exists it keeps the old value for any field that comes in empty. Second, a field reader, streamField, which returns "" when the key is missing or isNull. That way a JSON null counts as "not given" rather than the four-character text. parseRoom goes through both instead of calling streams.put directly. Third, requestLiveDetail records the top-level rtmpLiveUrl and streamId under roomId right after parseRoom has run on the room object, so the detail's own stream takes over whenever it is present.

I considered stopping parseRoom from touching the map when called from the detail. That would lose the case where the detail's room object does carry a fresh address. It would also need a second parse path. The merge rule handles both sources uniformly, and the existing comment already promises that every parse refreshes the map. I also considered having parseRoom prefer the top-level values by passing the response in. But parseRoom is static, package-visible and shaped around a single room object, so recording the top-level pair in the detail callback is the smaller and clearer step. The order matters there: the room object first, then the top-level pair, so the top level wins.

There are a few edge cases. A room never seen with a stream still gets an entry holding {"", ""}, so getStreamId keeps returning "" for it exactly as today. It still returns null only for ids that never passed through parseRoom. getPlayUrl now also checks stream[0].length() > 0. A live room with no known address falls back to info.getPlayBackUrl() instead of returning "". This is the one result a caller will notice beyond the repaired values, and the task names it. A room that is not live still always gets its replay address. A non-empty value always replaces an old one, so a genuinely changed stream still updates. The helper only ever replaces strings with strings, and streamField never returns null, so the length() calls are safe.

The comments need to follow. The file header says parseRoom records the stream address and id, and should now say that a detail records its top-level stream as well and that empty or null fields never overwrite known values. The getPlayUrl comment has to mention the missing-address fallback. The parseRoom comment about refreshing the map gains the note about omitted fields. The detail comment that says parseRoom "also updates the stream map" stays true, and the new lines explain the extra recording.

A test should pin down several behaviours. Parse a room with both fields, then the same id with neither, and check that both values survive. Parse one with "playUrl" set to JSON null and check that the earlier address is still returned, not "null". Feed the detail path a response whose top-level rtmpLiveUrl differs from the list's playUrl and check that getPlayUrl returns the top-level one for a live info. Finally, check that a live room whose only record is empty gets its playBackUrl from getPlayUrl while getStreamId still returns "".

Nothing else in the file needs to change. The list requests, their 200 status, the jewellery request and the callback order in the detail stay as they are. The map itself keeps its type and key, so getStreamId's lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests live-room lists, a room's detail and a room's jewellery, and hands results to the live
  * observers. Each room JSON becomes a LiveInfo through parseRoom. parseRoom also records the
- * room's stream address and stream id in a static map shared by all instances; getPlayUrl and
- * getStreamId read that map, so they only know rooms some request has already parsed. The list
+ * room's stream address and stream id in a static map shared by all instances, and a room's
+ * detail records its top-level stream address and id there too; a field that is empty or null
+ * never overwrites a value already known for the room. getPlayUrl and getStreamId read that map,
+ * so they only know rooms some request has already parsed. The list
  * methods pass page straight into the path and always report 200 on success.
  */
 package cn.net.normezo.model;
@@ -45,12 +47,34 @@
     /** Stream address and id of the rooms listed so far (room id -> {playUrl, streamId}). */
     private static final java.util.Map<Integer, String[]> streams = new java.util.HashMap<Integer, String[]>();
 
+    /**
+     * Records a room's stream address and id. An empty value does not replace one already known
+     * for the room, so a response that leaves a field out keeps what an earlier one gave.
+     */
+    private static void recordStream(int roomId, String playUrl, String streamId) {
+        String[] known = streams.get(roomId);
+        if (known != null) {
+            if (playUrl.length() == 0) {
+                playUrl = known[0];
+            }
+            if (streamId.length() == 0) {
+                streamId = known[1];
+            }
+        }
+        streams.put(roomId, new String[]{playUrl, streamId});
+    }
+
+    /** A stream field as text, empty when the key is missing or holds JSON null. */
+    private static String streamField(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     /** The address to play a listed room from: its stream when live, else its replay. */
     public String getPlayUrl(LiveInfo info) {
         String[] stream = streams.get(info.getId());
-        // A room that is live and has an entry plays from its stream address. A room that is not
-        // live, or was never parsed and so has no entry, falls back to its replay address.
-        return info.isLive() && stream != null ? stream[0] : info.getPlayBackUrl();
+        // A room that is live and has a known stream address plays from it. A room that is not
+        // live, was never parsed, or has no stream address yet falls back to its replay address.
+        return info.isLive() && stream != null && stream[0].length() > 0 ? stream[0] : info.getPlayBackUrl();
     }
 
     public String getStreamId(int roomId) {
@@ -61,8 +85,8 @@
 
     static LiveInfo parseRoom(JSONObject o) {
         // Recorded before the LiveInfo is built, so every parse, from a list or from a detail,
-        // refreshes the map.
-        streams.put(o.optInt("id"), new String[]{o.optString("playUrl"), o.optString("streamId")});
+        // refreshes the map; fields the room leaves out or sets to null keep the known values.
+        recordStream(o.optInt("id"), streamField(o, "playUrl"), streamField(o, "streamId"));
         LiveInfo info = new LiveInfo(o.optInt("id"), o.optString("img"), o.optString("backGroupImg"), o.optString("name"),
                 o.optString("startTime"), o.optString("endTime"), false);
         info.setStatusStr(o.optString("status"));
@@ -128,6 +152,9 @@
                 JSONObject room = response.optJSONObject("room");
                 LiveDetail detail = new LiveDetail(parseRoom(room), response.optString("rtmpLiveUrl"),
                         response.toString(), response.optString("streamId"));
+                // The top-level stream address and id are the ones to play this room from, so
+                // they take over from the room object's values whenever they are given.
+                recordStream(roomId, streamField(response, "rtmpLiveUrl"), streamField(response, "streamId"));
                 detail.setStatus(response.optString("status"));
                 NotificationCenter.INSTANCE.getObserver(LiveDetailCallback.class).onLiveDetailSuc(roomId, detail);
                 // Sent after the detail callback, with the viewer count read from the room object.
